The withdraw tests check that a refused or offline submit leaves the screen open and stores nothing. They never check that the user can then recover. Nothing shows that a form refused for a short account goes through once the account is fixed. Nothing shows that a submit blocked by the no-internet check succeeds when the network comes back. The exchange spinner's red border is set but never shown to clear on a new selection, although the test name promises that. Please cover these three recovery paths so a form that stays stuck after its first failure gets caught.

The refusal test fills the form with a four-digit account and waits for the server's "The account must have at least 6 digits" toast. It then checks that the screen is still open and the field still holds "1234". Next it takes the active network away with `setActiveNetworkInfo(null)`, submits a good form, and checks two things: the no-internet toast appears and the stored withdrawal count stays at `sent`. The test stops there. Both failures are only shown to block. Neither is shown to be something the user can get past, and that second half is what matters to someone filling the form.

The cleanest recovery check for the offline case is to keep the network that was active before it is removed, then hand it back to the connectivity shadow. I store the result of `connectivity.getActiveNetworkInfo()` in a local `NetworkInfo` before the null is set, which needs one new import. Building a fresh `NetworkInfo` would tie the test to Robolectric's construction helpers for no gain. After restoring it, I fill the good values again, submit, and wait for `isFinishing`. The toast must then be "Withdraw request of 5000 submitted", the stored count must be `sent + 1`, and the last stored account must be "123456789012". I refill instead of relying on the fields surviving the blocked submit. That assumption is probably true but is not what this case is about.

For the refused account I use a separate test rather than growing the existing one further, because the existing one already ends in the offline scenario. The new test opens the form, fills it with `values[4] = "1234"` and account type 2, and waits for the same refusal toast. It then sets only the account field to `GOOD[4]` and submits again. Touching only that field means the second request carries whatever the form kept from the first, so a form that clears or corrupts its other fields after a refusal would fail here. The assertions are the success toast and the stored `account` and `ifsc`. I leave out `account_type`, because position 2's label is not pinned anywhere in this test class, and guessing it would make the test brittle.

Take the account input. Under the present lines, "1234" gives the refusal toast and that is the end of the test. Under the new lines, "1234" still gives the refusal, then "123456789012" in the same form gives "Withdraw request of 5000 submitted" and a stored withdrawal whose account is "123456789012". Take the network. Today the null network gives the no-internet toast with the count at `sent`. After the change, the same steps hold, and once the saved network is restored the count becomes `sent + 1`.

The third gap is in the ordering test. Its name says typing or selecting clears the red border, and it proves this for the account-type layout and the bank name field. For the exchange it only asserts `bg_spinner_boarder_red` after the prompt position is submitted. I add a `setSelection(1)` on the exchange spinner right after that assertion and expect `bg_spinner_boarder_white` on `layout_exchange`, which mirrors the account-type check further down. The loop that follows selects exchange 1 anyway, so this explicit selection changes nothing the later assertions depend on.

Edge cases: Robolectric resets the connectivity shadow and the toast shadow between tests, so restoring the network only matters within that one test. It cannot leak into the others. The wait on the refusal toast in the new test is safe because each test starts with no toasts. The `waitFor(withdraw::isFinishing)` after each successful submit follows the pattern the first test already uses.

I considered asserting that cancel stores nothing, since that is also a recovery-adjacent gap. Reading `server.stored.get("withdrawals")` before any store might give null, depending on how the server seeds that list. That would need checking, so I leave cancel alone.

No existing assertion is loosened or removed. The existing refusal test keeps every check it had and only continues past them. The helpers `open`, `fill` and `text` stay as they are, and the class-level comments stay accurate.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -118,6 +119,9 @@
         withdraw.findViewById(R.id.submit_tv).performClick();
         assertEquals(withdraw.getString(R.string.txt_please_select_exchange), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bg_spinner_boarder_red, backgroundOf(withdraw.findViewById(R.id.layout_exchange)));
+        // Picking a real exchange must clear the red border, as it does for the account type below.
+        ((Spinner) withdraw.findViewById(R.id.exchange_sp)).setSelection(1);
+        assertEquals(R.drawable.bg_spinner_boarder_white, backgroundOf(withdraw.findViewById(R.id.layout_exchange)));
         for (int i = 0; i < FIELDS.length; i++) {
             String[] values = GOOD.clone();
             values[i] = "";
@@ -164,6 +168,8 @@
 
         int sent = server.stored.get("withdrawals").size();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the app must show its no-internet toast at once and send nothing,
         // so the stored count stays unchanged.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -171,6 +177,15 @@
         withdraw.findViewById(R.id.submit_tv).performClick();
         assertEquals(withdraw.getString(R.string.txt_no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.stored.get("withdrawals").size());
+
+        // Once the network is back, the same good form must go through as one new withdrawal.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        fill(1, GOOD, 1);
+        withdraw.findViewById(R.id.submit_tv).performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals("Withdraw request of 5000 submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.stored.get("withdrawals").size());
+        assertEquals("123456789012", lastStored("withdrawals").get("account").getAsString());
     }
 
     @Test
@@ -184,4 +199,22 @@
         assertEquals(0, ((Spinner) withdraw.findViewById(R.id.account_sp)).getSelectedItemPosition());
         assertTrue(withdraw.isFinishing());
     }
+
+    @Test
+    public void aCorrectedAccountGoesThroughAfterARefusal() {
+        open();
+        String[] values = GOOD.clone();
+        values[4] = "1234";
+        fill(1, values, 2);
+        withdraw.findViewById(R.id.submit_tv).performClick();
+        waitFor(() -> "The account must have at least 6 digits".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the account changes; the rest of the form is what the refused request carried.
+        ((EditText) withdraw.findViewById(R.id.account_number_et)).setText(GOOD[4]);
+        withdraw.findViewById(R.id.submit_tv).performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals("Withdraw request of 5000 submitted", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = lastStored("withdrawals");
+        assertEquals("123456789012", sent.get("account").getAsString());
+        assertEquals("GOLD0000111", sent.get("ifsc").getAsString());
+    }
 }
